The module catalogue builds all nineteen entries, icons included, the first time anything touches it. The home screen's collapsed state covers only the first twelve, so the seven modules from Ledger onwards cost vector construction on the path to the first frame even when nobody expands the grid. Reading just the collapsed part of `ErpModules` should not pay for the others; each of those should cost something only once it is actually read. `ErpModules` must remain a `List<ErpModule>` with the same entries, order, size and equality, so existing callers need no changes.

`ErpModules` is a top-level `listOf(...)`, so its whole argument list is evaluated when the file's top-level state initialises. Every entry names an icon such as `Icons.Rounded.MenuBook`, and those getters are not plain constants: on first access each one builds an `ImageVector` from its path commands and then keeps it. The first reader of the catalogue therefore pays for every vector at once. `absoluteUrl` lives in the same file, so calling it first sets off the same initialisation.

The comment on `COLLAPSED_MODULE_COUNT` already gives the natural split: twelve entries up to Accounts, and seven more starting at Ledger. In the collapsed state those seven icons are never drawn, yet their construction sits on the home screen's first composition, probably on the main thread. The work is modest, but it lands where latency is most noticeable, and it is wasted whenever the user never expands.

I want the first twelve to stay eager, because they are needed straight away and wrapping them would only add overhead. The remaining seven each go behind their own `lazy`, and a small read-only list presents both parts as one. `size` comes from the lengths of the two parts, and `get` either returns a leading entry or resolves exactly one trailing entry.

The obvious alternative is one `lazy` around a list of all seven. The trouble is `size`: asking for it would force that list, and even an ordinary iterator checks the size on every step. I would then need a hand-maintained count of seven, which goes wrong the day someone adds a module. With a list of `Lazy` values the length is known without building anything. Making the icon itself deferred inside `ErpModule` would also work, but it changes a type that the rest of the app constructs or reads, which is far more disruption than this needs.

Take `ErpModules.take(12)`. Under the present code all nineteen entries and their icons exist before `take` even starts, and seven are left out of the result. With the new list, `take` walks the iterator through indices 0 to 11, every one of which is answered from the leading part, and stops; the seven deferred entries stay unbuilt. Reading `ErpModules[12]` gives Ledger both before and after, but afterwards it resolves only the first trailing entry, leaving Day Book through CRM untouched. `ErpModules[18]` is still CRM.

Kotlin's `AbstractList` supplies iteration, `indexOf`, `subList`, and element-wise equality and hash codes, so comparisons with an ordinary list keep working. I also mark the class as `RandomAccess`, since the list that `listOf` returns for several elements has that marker and some standard library functions choose an indexed path because of it. One small difference remains: an index past the end still throws an index-out-of-bounds exception, but its message counts from the start of the trailing part. No sensible caller depends on that text.

The gain depends on how the list is consumed. A caller that takes the first twelve and then maps to tiles gets the full benefit; one that maps the entire catalogue to tiles and trims afterwards, or filters all of it for a search box, still builds everything. That is no worse than today apart from seven tiny wrappers, but the order of operations on the home screen still has to be checked. Expanding the grid now pays for the seven icons at that moment, which I think is the right time. I keep the default synchronised `lazy`, because a top-level value can be read from any thread and an uncontended lock is negligible beside building a vector.

Initialisation order matters here, since top-level properties in a file initialise from top to bottom. Both parts therefore have to be declared above `ErpModules`; otherwise the combined list would receive nulls. `ErpModules` also needs an explicit `List<ErpModule>` type, so that the private implementation class does not leak into its public signature. The comments should say that the leading part is meant to match `COLLAPSED_MODULE_COUNT`, and that a mismatch costs only time and never correctness.

A test should pin the size at nineteen, the full order of ids from vouchers to crm, and equality with `ErpModules.toList()`. It should also check that the first twelve ids end at accounts and that index 12 is ledger, which guards the seam between the two parts. Checking the deferral directly would mean handing the private class lazies whose `isInitialized()` can be inspected, and I would not widen its visibility just for that.

@@ -6,7 +6,8 @@
  * reason every path starts with a slash and the base ends without one: Web("/ledger/") yields the
  * base followed directly by "/ledger/". asModuleTile converts a catalogue entry into the
  * design-system ModuleTile, optionally with a badge, so list order and entry fields flow straight
- * into the tiles.
+ * into the tiles. Entries beyond the collapsed grid are built only when they are first read, because
+ * each one constructs an icon vector that a collapsed home screen never draws.
  */
 package com.milavex.erp.feature.home
 
@@ -40,15 +41,20 @@
 
 /**
  * In ErpModules' current order, the first 12 entries are the four native destinations plus the web
- * modules from Invoices through Accounts, and the remaining seven start at Ledger.
+ * modules from Invoices through Accounts, and the remaining seven start at Ledger. LeadingModules is
+ * meant to hold exactly this many entries; a mismatch leaves ErpModules correct but either builds
+ * icons too early or defers ones that are needed at once.
  */
 const val COLLAPSED_MODULE_COUNT = 12
 
 /** Base URL that web-module destination paths are resolved against. */
 const val WEB_BASE_URL = "https://erp.example"
 
-/** Full module catalogue: native destinations first, then the web hand-offs. */
-val ErpModules = listOf(
+/**
+ * Entries shown while the grid is collapsed, built eagerly: native destinations first, then the web
+ * hand-offs through Accounts.
+ */
+private val LeadingModules = listOf(
     ErpModule("vouchers", "Vouchers", Icons.Rounded.ReceiptLong, Navy700, ModuleDestination.Vouchers),
     ErpModule("approvals", "Approvals", Icons.Rounded.Approval, Amber700, ModuleDestination.Approvals),
     ErpModule("reports", "Reports", Icons.Rounded.Assessment, Blue700, ModuleDestination.Reports),
@@ -61,14 +67,27 @@
     ErpModule("payroll", "Payroll", Icons.Rounded.AccountBalanceWallet, Emerald700, ModuleDestination.Web("/app/payroll/")),
     ErpModule("banking", "Banking", Icons.Rounded.AccountBalance, Navy700, ModuleDestination.Web("/app/reconciliation/")),
     ErpModule("accounts", "Accounts", Icons.Rounded.AccountTree, Blue700, ModuleDestination.Web("/app/accounts/")),
-    ErpModule("ledger", "Ledger", Icons.Rounded.MenuBook, Amber700, ModuleDestination.Web("/ledger/")),
-    ErpModule("daybook", "Day Book", Icons.Rounded.EventNote, Emerald700, ModuleDestination.Web("/day-book/")),
-    ErpModule("vat", "VAT & Tax", Icons.Rounded.Percent, Red700, ModuleDestination.Web("/compliance/vat-dashboard/")),
-    ErpModule("budget", "Budget", Icons.Rounded.PieChart, Navy700, ModuleDestination.Web("/budget/")),
-    ErpModule("assets", "Assets", Icons.Rounded.Build, Amber700, ModuleDestination.Web("/assets/")),
-    ErpModule("procurement", "Procurement", Icons.Rounded.AddShoppingCart, Blue700, ModuleDestination.Web("/procurement/")),
-    ErpModule("crm", "CRM", Icons.Rounded.Hub, Emerald700, ModuleDestination.Web("/crm/")),
 )
+
+/**
+ * Entries shown only once the grid is expanded. Each is deferred on its own, so the number of
+ * entries is known without building any of them.
+ */
+private val TrailingModules = listOf(
+    lazy { ErpModule("ledger", "Ledger", Icons.Rounded.MenuBook, Amber700, ModuleDestination.Web("/ledger/")) },
+    lazy { ErpModule("daybook", "Day Book", Icons.Rounded.EventNote, Emerald700, ModuleDestination.Web("/day-book/")) },
+    lazy { ErpModule("vat", "VAT & Tax", Icons.Rounded.Percent, Red700, ModuleDestination.Web("/compliance/vat-dashboard/")) },
+    lazy { ErpModule("budget", "Budget", Icons.Rounded.PieChart, Navy700, ModuleDestination.Web("/budget/")) },
+    lazy { ErpModule("assets", "Assets", Icons.Rounded.Build, Amber700, ModuleDestination.Web("/assets/")) },
+    lazy { ErpModule("procurement", "Procurement", Icons.Rounded.AddShoppingCart, Blue700, ModuleDestination.Web("/procurement/")) },
+    lazy { ErpModule("crm", "CRM", Icons.Rounded.Hub, Emerald700, ModuleDestination.Web("/crm/")) },
+)
+
+/**
+ * Full module catalogue: native destinations first, then the web hand-offs. Must stay below the two
+ * lists it joins, since top-level properties initialise in file order.
+ */
+val ErpModules: List<ErpModule> = ModuleCatalogue(LeadingModules, TrailingModules)
 
 /** Absolute URL for a web-module [Web] destination. */
 fun ModuleDestination.Web.absoluteUrl(): String = WEB_BASE_URL + path
@@ -81,3 +100,18 @@
 fun ErpModule.asModuleTile(badge: String? = null) = ModuleTile(
     id, label, icon, accent, badge, isWeb,
 )
+
+/**
+ * Read-only list of the [leading] entries followed by the deferred [trailing] ones. Reading an index
+ * builds at most that one entry and [size] builds none, so taking only the first entries leaves the
+ * rest unbuilt.
+ */
+private class ModuleCatalogue(
+    private val leading: List<ErpModule>,
+    private val trailing: List<Lazy<ErpModule>>,
+) : AbstractList<ErpModule>(), RandomAccess {
+    override val size: Int = leading.size + trailing.size
+
+    override fun get(index: Int): ErpModule =
+        if (index < leading.size) leading[index] else trailing[index - leading.size].value
+}
